The rejected-request error screen restarts the app whenever connectivity changes, including when the connection is lost. Dropping offline therefore throws the user into a fresh splash screen that cannot load anything, instead of leaving them on the error screen. The restart should happen only when the connection comes back.

The screen can also start the restart twice if the "conti" tap and a connectivity change arrive close together, which clears and relaunches the task a second time. The restart should begin at most once. The file's opening description needs to match the new behaviour.

Today `onConnectivityChanged` ignores its `isConnected` argument, and its comment says so. Any change in connectivity builds an Intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, plays the slide transition and finishes the screen. The click listener on `conti` in `onCreate` repeats the same six statements. The header comment describes this as a restart "from any connectivity change while the screen is in front".

The listener fires both when the network comes up and when it goes down. Take `onConnectivityChanged(false)`, which arrives when Wi-Fi drops while this screen is showing. The current lines clear the task and launch `SplashActivity` with no network, so the user lands on a startup screen that probably cannot do its work. The error screen itself was the better place to wait. With `onConnectivityChanged(true)`, restarting is what we want, because the request that was rejected may now go through from a clean start.

The second weakness is the timing between `finish()` and `onPause`. After a tap on `conti`, `startActivity` and `finish()` run, but `onPause` runs later, and it is the only place that unregisters the listener. If a connectivity broadcast lands in that window, `onConnectivityChanged` runs on an activity that is already finishing. It then starts `SplashActivity` again with `CLEAR_TASK`, which tears down the splash that was just launched and plays the transition a second time. The same thing happens if two connectivity events arrive back to back.

My plan is to pull the restart into one private method on the activity. The click listener and the connectivity callback both call it, so the two copies cannot drift apart. The method carries a `restarting` boolean field. The first call sets it and proceeds. Any later call returns at once. `onConnectivityChanged` only calls the method when `isConnected` is true, so a lost connection does nothing and the screen stays put. The user can still tap `conti` while offline if they choose to, since that path is deliberate and stays unconditional.

Other approaches are possible. I could unregister the listener inside the restart path, mirroring `onPause`. That would stop later broadcasts, but it would not stop a second tap on `conti`, and it would split the unregister rule across two places. Disabling the `conti` view would cover taps but not broadcasts. A single flag on the activity covers every trigger at the point where the restart is actually started.

The flag does not need resetting. Once the restart begins, this instance always finishes, and a later visit to the screen creates a new activity with the field back at `false`. `onResume` and `onPause` keep their current logic. The screen still registers itself when in front, and still removes the listener only if it is the current one. The callers that open this screen with a plain Intent see no difference.

Some comments need mending. The header no longer promises a restart on any connectivity change. It should say that only a regained connection restarts the app and that the restart starts at most once. The comment in `onConnectivityChanged` that says `isConnected` is not checked becomes false and has to go. The comment about a new task with the old one cleared moves from the click listener to the shared method. `overridePendingTransition` and `finish()` remain activity calls, so they work unchanged from the private method, and the anonymous listener reaches the method through the outer instance.

A test should cover four cases. First, `onConnectivityChanged(false)` starts no activity and leaves the screen unfinished. Second, `onConnectivityChanged(true)` starts `SplashActivity` with both task flags and finishes. Third, a `conti` click followed by `onConnectivityChanged(true)` before `onPause` produces exactly one started Intent. Fourth, two `true` events in a row also produce one.

@@ -1,7 +1,9 @@
 /*
  * Error screen shown for a rejected request. Its only way forward is a restart at SplashActivity
- * in a cleared task, either from the "conti" control or from any connectivity change while the
- * screen is in front. It registers itself as the connectivity listener in onResume. In onPause it
+ * in a cleared task, either from the "conti" control or from the connection coming back while the
+ * screen is in front. A lost connection leaves the screen as it is, and the restart is started at
+ * most once even when both triggers arrive close together. It registers itself as the
+ * connectivity listener in onResume. In onPause it
  * unregisters only if it is still the registered listener, so it never removes a listener that
  * another screen has set.
  */
@@ -18,9 +20,24 @@
 import com.syvidor.app.mn_api_requests.ConnectivityReceiver;
 
 public class Ced_UnAuthourizedRequestError extends Activity implements ConnectivityReceiver.ConnectivityListener {
+    // Set once the restart has been started, so a second trigger does not start it again.
+    private boolean restarting = false;
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Runs both when the connection is gained and when it is lost; isConnected is not checked.
+        // Only a regained connection restarts; losing it leaves this screen in place.
+        if (isConnected) {
+            restartApp();
+        }
+    }
+
+    // Starts SplashActivity in a new task with the old one cleared, so no earlier screen can be
+    // returned to, and closes this screen. Does nothing if the restart is already under way.
+    private void restartApp() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         Intent redirect = new Intent(getApplicationContext(), SplashActivity.class);
         redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -40,14 +57,8 @@
         conti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same restart as for a connectivity change: a new task with the old one cleared,
-                // so no earlier screen can be returned to.
-                Intent redirect = new Intent(getApplicationContext(), SplashActivity.class);
-                redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(redirect);
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                finish();
+                // Same restart as for a regained connection, whatever the connection state.
+                restartApp();
             }
         });
     }
